The wallpaper overlay only knows how to close itself on its very first creation. If the activity is recreated during its one-second run, the new instance does not put the animating view back over the icon and never arranges to finish. The quick-repeat check also leaves the overlay open. A recreated overlay should carry on where it left off and close at the originally planned time, or close at once if that time has passed or the screen has been rotated. It must not change the wallpaper a second time. Ordinary launches should behave as they do today.

Everything this activity does in onCreate after inflating the layout sits under savedInstanceState == null. That covers the transparent system bars, the visibility and position of animatingView, and the delayed finish. The comment above the condition says so openly: a recreated activity skips all of this, including the delayed finish. The second instance is therefore an activity that has nothing to do and no plan for ending itself.

Recreation during the run is not far-fetched, because this activity changes the wallpaper. On Android 12 and later, a new wallpaper can lead the system to regenerate its dynamic colours, and that can recreate running activities. Rotation, a dark theme switch and process death lead to the same code path. In the in-process cases, the callback posted by the first instance still holds that first instance, so it hides the view on a binding that is no longer on screen. Its finish() call may happen to close the relaunched activity, but I do not want the overlay to depend on a destroyed object. After process death, even that callback is gone.

There is a second path without a finish. The check on mLastClickTime returns from onCreate before the postDelayed call is reached, while animatingView is already visible. mLastClickTime is an instance field that starts at 0, so in onCreate the condition holds only while elapsedRealtime() is below 1500. That is rare on a real device, but the outcome is the same stuck overlay, so it belongs to the same rule: every run that shows the view must also schedule its end.

The simplest remedy would be to call finish() whenever savedInstanceState is not null. That would remove the stuck activity, but it would also cut the animation short whenever the wallpaper change itself causes the recreation, which is precisely the case I expect most often. The opposite remedy, running the whole block again, is worse. It would pick the next daily wallpaper once more and apply it, so one tap would advance the wallpaper twice. I want to resume the overlay only, not the work behind it.

To resume, the new instance needs the planned finish time. I store it as an absolute elapsedRealtime() value in mFinishAt and write it in onSaveInstanceState. An absolute time is better than a remaining duration, because the time between saving and recreating then counts by itself. elapsedRealtime() is already the clock this class uses, and it does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so a value from an earlier boot should not come back.

Take a run whose finish is scheduled when elapsedRealtime() is 50000, with a recreation at 50400. Under the present lines, the new instance finds a non-null savedInstanceState and posts nothing. Under the new lines, mFinishAt is saved as 51000, resumeRun computes 600 ms remaining, positions the view and schedules the finish for 51000 again. If the process dies and the activity is restored at 90000, the remaining time is -39000, and the activity finishes inside onCreate. For the early return, a launch at 1200 passes the 1500 check and stays open today. With the new lines it gets a finish time of 2200.

Position is the other half of resuming. The layout code moves into placeAnimatingView so that both paths share it, and its arithmetic does not change. For source bounds (100, 400, 244, 560), the view is 144 by 144 at left 100 with minimumWidth 160, whether the activity is new or recreated. The bounds come from the intent, which a recreated activity still has. The view probably restarts its own animation from the beginning, which is acceptable for the fraction of a second that is left.

Those bounds are screen coordinates, so they are only meaningful in the orientation in which the icon was tapped. After a rotation the icon is probably somewhere else, and an animation over an empty spot looks worse than none. I therefore record the orientation in onCreate, save it next to the finish time, and finish at once if the recreated activity has a different one. I take the value in onCreate rather than reading it while saving, because the configuration may already be the new one by the time the state is saved.

With a finish scheduled by each instance, the old callback must not outlive its owner. The Handler and the Runnable become fields, and onDestroy removes the Runnable. One consequence is that an activity destroyed in the background within its second no longer gets a finish call from the old instance. When it is brought back, the saved time has passed and it closes immediately, so the user still does not see a leftover overlay.

The three lines that make the bars transparent and the view visible move above the branch, since both paths need them. On a first launch they run in the same order as before, ahead of the check for source bounds and a running Launcher. If a recreated activity finishes inside onCreate, they have no visible effect, because nothing is drawn. If saved state lacks the finish time, getLong returns 0, the remaining time is negative and the activity closes, which is the safe outcome.

For callers nothing changes. The download worker only uses the canonical name of the class. DailyWallpaperTest builds the activity from an intent through Robolectric and calls setup(), which creates it without saved state and so takes the first-launch path. On that path the finish is still posted at the same point, after the preview work and before the analytics event, with the same delay of 1000 ms.

Tests should recreate the activity 400 ms into a run and check that animatingView is visible with the same margins and size, that the activity is not finishing at 999 ms, and that it is finishing at 1000 ms. They should also check that the wallpaper is applied only once across the recreation. Further cases are a recreation after the finish time, a recreation in the other orientation, and a launch with elapsedRealtime() below 1500. The first two should finish during creation, and the third should finish 1000 ms later.

@@ -2,7 +2,8 @@
  * Runs a short wallpaper-change animation launched from a launcher icon. On first creation it
  * places an animating view over the icon's source bounds and picks the next daily wallpaper file.
  * It applies that file as the wallpaper on a background executor, shows it at once in the
- * launcher's preview view, then finishes after one second. Transitions are disabled in onStart so
+ * launcher's preview view, then finishes after one second. An activity recreated within that second
+ * resumes the overlay and keeps the finish time. Transitions are disabled in onStart so
  * the overlay appears in place. The single-thread executor lives in the companion, so wallpaper
  * writes from successive launches run one at a time in submit order.
  */
@@ -10,6 +11,7 @@
 
 import app.analytics.SearchAnalytics
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -33,34 +35,36 @@
 class WallpaperActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWallpaperBinding
     private var mLastClickTime: Long = 0
+    // Planned finish on the elapsedRealtime clock, kept across recreation.
+    private var mFinishAt: Long = 0
+    private var mOrientation: Int = 0
+    private val mFinishHandler = Handler(Looper.getMainLooper())
+    private val mFinishRunnable = Runnable { hideAnimatingViewAndFinish(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallpaper)
 
-        // A recreated activity skips all of this, including the delayed finish.
-        if (savedInstanceState == null) {
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
-            binding.animatingView.visibility = View.VISIBLE
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        binding.animatingView.visibility = View.VISIBLE
+        mOrientation = resources.configuration.orientation
+
+        // A recreated activity only resumes the overlay. The wallpaper is not changed again.
+        if (savedInstanceState != null) {
+            resumeRun(savedInstanceState)
+        } else {
             val sourceBounds = intent.sourceBounds
             // Without the icon bounds or a running Launcher there is nothing to animate from, so
             // the activity closes at once.
             if (sourceBounds == null || Launcher.getLauncher(this) == null) {
                 finish()
             } else {
-                val lp = binding.animatingView.layoutParams as FrameLayout.LayoutParams
-                lp.topMargin = sourceBounds.top - (Utilities.dpToPx(3))
-                lp.leftMargin = sourceBounds.left
-                // The view is made square from the bounds' width and lifted 3 dp. For bounds (100,
-                // 400, 244, 560) it is 144 by 144 at left 100, with minimumWidth 160 taken from
-                // the bounds' height.
-                lp.height = sourceBounds.right - sourceBounds.left
-                lp.width = sourceBounds.right - sourceBounds.left
-                binding.animatingView.layoutParams = lp
-                binding.animatingView.minimumWidth = sourceBounds.bottom - sourceBounds.top
+                placeAnimatingView(sourceBounds)
 
-                // Returning here leaves the animating view shown with no delayed finish posted.
+                // Skips the wallpaper change, but the overlay still closes.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1500){
+                    scheduleFinish(FINISH_DELAY_MS)
                     return
                 }
                 mLastClickTime = SystemClock.elapsedRealtime()
@@ -78,7 +82,7 @@
                 }
 
                 // Finishes after 1000 ms whether or not a new wallpaper path was found.
-                Handler(Looper.getMainLooper()).postDelayed({ hideAnimatingViewAndFinish(this) }, 1000)
+                scheduleFinish(FINISH_DELAY_MS)
 
                 SearchAnalytics.sendCustomEvent(
                     CustomAnalyticsEvent.Event.newEvent(
@@ -96,7 +100,52 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FINISH_AT, mFinishAt)
+        outState.putInt(KEY_ORIENTATION, mOrientation)
+    }
+
+    override fun onDestroy() {
+        mFinishHandler.removeCallbacks(mFinishRunnable)
+        super.onDestroy()
+    }
+
+    private fun resumeRun(savedInstanceState: Bundle) {
+        val remaining = savedInstanceState.getLong(KEY_FINISH_AT) - SystemClock.elapsedRealtime()
+        val sourceBounds = intent.sourceBounds
+        // The bounds only fit the orientation in which the icon was tapped.
+        if (sourceBounds == null || remaining <= 0 ||
+            savedInstanceState.getInt(KEY_ORIENTATION) != mOrientation) {
+            finish()
+        } else {
+            placeAnimatingView(sourceBounds)
+            scheduleFinish(remaining)
+        }
+    }
+
+    private fun placeAnimatingView(sourceBounds: Rect) {
+        val lp = binding.animatingView.layoutParams as FrameLayout.LayoutParams
+        lp.topMargin = sourceBounds.top - (Utilities.dpToPx(3))
+        lp.leftMargin = sourceBounds.left
+        // The view is made square from the bounds' width and lifted 3 dp. For bounds (100, 400,
+        // 244, 560) it is 144 by 144 at left 100, with minimumWidth 160 taken from the bounds'
+        // height.
+        lp.height = sourceBounds.right - sourceBounds.left
+        lp.width = sourceBounds.right - sourceBounds.left
+        binding.animatingView.layoutParams = lp
+        binding.animatingView.minimumWidth = sourceBounds.bottom - sourceBounds.top
+    }
+
+    private fun scheduleFinish(delayMillis: Long) {
+        mFinishAt = SystemClock.elapsedRealtime() + delayMillis
+        mFinishHandler.postDelayed(mFinishRunnable, delayMillis)
+    }
+
     companion object {
+        private const val FINISH_DELAY_MS = 1000L
+        private const val KEY_FINISH_AT = "finish_at"
+        private const val KEY_ORIENTATION = "orientation"
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
         private fun hideAnimatingViewAndFinish(activity: WallpaperActivity) {
             activity.binding.animatingView.visibility = View.GONE
